Below API 28, PreHandlerExceptionHandler forwards a coroutine's uncaught exception to the thread pre-handler. When there is no pre-handler, the exception is silently dropped here. When asking for it fails, only that failure surfaces and the coroutine's own exception is lost.

Let whoever constructs the handler optionally supply an UncaughtExceptionHandler that receives the exception in both cases, with any failure to obtain the pre-handler attached to it as suppressed. A pre-handler that is found still takes precedence. Construction without arguments must behave exactly as today, and API 28 and later must stay silent.

The need comes from how handleException ends. Below SDK 28 it takes whatever the pre-handler call produced, checks that it is a Thread.UncaughtExceptionHandler, and calls uncaughtException only if handler is non-null. Anything else leaves handler at its initial null, so the method returns normally and the exception goes nowhere from here. The header comment says as much: if no handler comes back, nothing is forwarded. For someone who wants every coroutine failure recorded, that is a quiet gap, and there is no way to fill it from outside because the only constructor takes no arguments.

There is a second path with a similar loss. If method.invoke throws a ReflectiveOperationException, the catch block rethrows it through sneakyThrow. The caller then sees a reflection problem, while the coroutine's exception is neither delivered nor mentioned. A fallback that covered only the null result would leave this case out, and it is arguably the worse one, since what surfaces points away from the real fault. So I want the fallback to cover both.

The natural place for the option is a second constructor that takes a Thread.UncaughtExceptionHandler. That is the type the method already delivers to, so the final call needs no new branch. The no-argument constructor stays public and delegates with null, because code that creates this class without arguments probably exists and must keep working. Null for the fallback therefore simply means there is none. I considered falling back automatically to the thread's default uncaught handler, but that would change what existing instances do and might report the same exception twice if something else already passes it there. An explicit choice by the constructing code avoids both.

Selection is then simple. If the object returned is an UncaughtExceptionHandler, it is used and the fallback is not touched; otherwise handler becomes the fallback, which may be null, and the existing null check still decides whether anything is called. Both branches now assign handler, so its initial null is no longer needed. The fallback is read inside the SDK_INT < 28 block only, so on 28 and later handleException keeps doing nothing, even with a fallback supplied.

For a failing invoke I split on whether a fallback exists. Without one, the present rethrow stays, so the failure still escapes unwrapped. With one, the failure is treated as having found no pre-handler, and it is added to the coroutine's exception with addSuppressed so that the cause of the detour is not hidden. That does modify the exception being reported, but only by adding to its suppressed list. Throwable.addSuppressed needs API 19, which the app's minimum version probably satisfies; that still has to be checked.

Take SDK 27, an IllegalStateException("boom") and a pre-handler getter that returns null. Today preHandler is null, the instanceof check fails, handler stays null and nothing is called. With a fallback, the same input ends in fallback.uncaughtException(Thread.currentThread(), boom). With the no-argument constructor the fallback field is null, so the outcome is the same silence as before.

Now take the same exception where the getter itself throws, so invoke raises an InvocationTargetException. Today that InvocationTargetException leaves handleException and boom is not passed on. With a fallback, handleException calls it with boom, whose getSuppressed() contains the InvocationTargetException, and returns normally if the fallback does. If the fallback throws, that escapes, just as it does for a throwing pre-handler, because the call is the same one.

Tests should pin the precedence first: with both a pre-handler and a fallback, only the pre-handler is called. Then the fallback should be called exactly once, on the current thread, when the getter yields null, and once with the suppressed failure when invoke fails. The no-argument constructor needs its own cases for silence and for the escaping failure. A last case on SDK 28 should confirm that a supplied fallback is never called.

@@ -2,7 +2,9 @@
  * Below API 28, forwards a coroutine's uncaught exception to the thread pre-handler exposed by
  * Thread.getUncaughtExceptionPreHandler, found by reflection; on 28 and later handleException does
  * nothing. The lookup's Method, or null when it is absent or not public static, is cached, so
- * later calls only invoke it. If no UncaughtExceptionHandler comes back, nothing is forwarded.
+ * later calls only invoke it. If no UncaughtExceptionHandler comes back, the exception goes to the
+ * fallback handler given at construction; without one, nothing is forwarded. A fallback also takes
+ * the exception when invoking the Method fails; without one, that failure escapes handleException.
  */
 package app.pelsaren;
 
@@ -19,8 +21,22 @@
     // Holds this until the pre-handler lookup has run, then the Method or null.
     private volatile Object _preHandler;
 
+    // Receives the exception when no pre-handler can be obtained; null when there is no fallback.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallbackHandler} when, below API 28,
+     * there is no pre-handler or asking for it fails. A pre-handler that is found is used alone.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this._fallbackHandler = fallbackHandler;
         // Null cannot mean "not looked up yet" because null is a valid cached result, so the
         // instance itself marks that state.
         this._preHandler = this;
@@ -30,7 +46,7 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
+            Thread.UncaughtExceptionHandler handler;
             Method method;
             if (cached != this) {
                 method = (Method) cached;
@@ -52,15 +68,24 @@
                 try {
                     preHandler = method.invoke(null);
                 } catch (ReflectiveOperationException e) {
-                    // A failing invoke is rethrown unchecked, so it escapes handleException
-                    // itself.
-                    throw PreHandlerExceptionHandler.<RuntimeException>sneakyThrow(e);
+                    if (_fallbackHandler == null) {
+                        // Without a fallback, a failing invoke is rethrown unchecked, so it
+                        // escapes handleException itself.
+                        throw PreHandlerExceptionHandler.<RuntimeException>sneakyThrow(e);
+                    }
+                    // The fallback still has to hear of the coroutine's exception, so a failing
+                    // invoke counts as no pre-handler and travels along as suppressed.
+                    exception.addSuppressed(e);
+                    preHandler = null;
                 }
             } else {
                 preHandler = null;
             }
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
+            } else {
+                // May be null as well, in which case nothing is forwarded.
+                handler = _fallbackHandler;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
